The load-state test for the community topic list only covers the easy recovery: the network comes back first, and then the user presses reload. Nothing covers a reload pressed while the device is still offline, which is what an impatient user does first. A screen that got stuck there, or lost its reload control, would go unnoticed. We want that path covered: the screen must settle back into its offline state with the reload still usable, and fill once the network returns. The offline state should also be checked for keeping the list itself out of sight.

The present case clears the active network, opens the topic list, waits for No_Network and expects two visible texts. It then restores the network, seeds a post tagged cats and clicks the second text. The reload is therefore only ever pressed once, and only after the device is online again. I read that as the happy half of the recovery. The other half, a press that cannot succeed, is not exercised at all.

That half is where a loading layout most easily goes wrong. A reload handler probably moves the screen into some loading state before the request is made, and if the failure path then forgets to put No_Network back, the user sits in front of a spinner with nothing to press. With the present lines such a fault passes: the one click happens with the network restored, the status becomes Success, the tag list has size 1 and everything is green. I want a case that fails there.

The new case starts like the existing one, with the active network set to null, but seeds the cats post before the screen opens. That ordering is deliberate. The topic exists on the server the whole time, so the missing network is the only thing the case sets up to keep the list from filling, and an offline reload that somehow got through would have something to show. It then clicks the reload with the network still null, waits for No_Network again, fetches the reload control afresh, restores the network and clicks once more.

Take the values through it. After the first click the status has to be No_Network, the layout has to show exactly 2 visible texts, and the pull-to-refresh view must not be shown. After the second click the status has to be Success, the tag list size 1 and the pull-to-refresh view VISIBLE. If the first click left the layout in any other state, the wait would not find No_Network and the equality check on the status would fail. If the offline view came back without its button, the count would be 1 instead of 2 and fail there.

Both cases now need the same two groups of checks, and the offline group is needed twice within the new case alone. Copying them would leave five blocks that could drift apart, so I move them into awaitReload and awaitFilledList. awaitReload returns the second visible text, so the knowledge that the reload is the text at index 1 sits in one place. Every assertion the existing case makes today is still made, in the same order and with the same expected values.

I also tighten the offline state. At present the pull-to-refresh view is only looked at after Success, so the final VISIBLE check says nothing about whether the view was hidden before. awaitReload now asserts that it is not shown while offline. I use isShown there and not getVisibility, because the layout may hide the list through a parent, in which case the view's own flag would still read VISIBLE. The Success check keeps getVisibility as it is, since I have no reason to alter what it accepts.

One limit deserves honesty. The layout is already in No_Network when the first click happens, so if the handler only acts later, the wait could be satisfied by the old state. I could demand that the status leaves No_Network in between, but that would pin an intermediate step which a handler may reasonably skip when it sees there is no connection. The second click covers most of the gap: it works on whatever control is then on screen, and the list must really fill from it.

Looking the control up again matters too. Keeping the TextView from the first call would hide a layout that rebuilds its offline view, or one whose button has vanished. Calling awaitReload a second time runs the count and the visibility checks again, so the second press goes to something a user could actually see. I considered extending the existing case with an extra click instead, but then a failure would not say which of the two recoveries broke, and the plain one would depend on the harder one.

Setup stays inline in both cases, as the sign-in and the saved NetworkInfo are short and make each case readable alone. The helpers declare throws Exception as the test methods do, since the awaiting call probably can throw. The opening comment describes only the single recovery, so it gains a few words about the second case. The assertFalse import is the only new one; everything else used is already called in this class or belongs to the platform's View.

@@ -3,11 +3,14 @@
  * topic list screen. The screen's loading layout must reach No_Network with two visible texts.
  * After the network is restored and one post tagged cats is seeded, a click on the second visible
  * text must reload the list, reach Success, show one tag and make the pull-to-refresh view
- * visible. visibleTexts walks the view tree to find what the user could actually see.
+ * visible. A second case clicks the reload while the network is still gone: the layout must settle
+ * in No_Network with the reload on offer, and that reload must fill the list once the network is
+ * back. visibleTexts walks the view tree to find what the user could actually see.
  */
 package com.hn.library.loadstate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,6 +59,29 @@
         return out;
     }
 
+    /** Waits for the offline state, checks what it shows and returns its reload control. */
+    private static TextView awaitReload(HnCommunityTipAllActivity topics) throws Exception {
+        HnLoadingLayout loading = topics.findViewById(R.id.loading);
+        CommunityKit.await(() -> loading.getStatus() == HnLoadingLayout.No_Network);
+        assertEquals(HnLoadingLayout.No_Network, loading.getStatus());
+        // isShown, as the list may be hidden through a parent.
+        assertFalse(topics.findViewById(R.id.ptr_refresh).isShown());
+        List<TextView> texts = visibleTexts(loading, new ArrayList<>());
+        // Exactly two texts; the second is treated as the reload control.
+        assertEquals(2, texts.size());
+        return texts.get(1);
+    }
+
+    /** Waits for the load to succeed and checks that the list is visible with its one tag. */
+    private static void awaitFilledList(HnCommunityTipAllActivity topics) throws Exception {
+        HnLoadingLayout loading = topics.findViewById(R.id.loading);
+        CommunityKit.await(() -> loading.getStatus() == HnLoadingLayout.Success);
+        assertEquals(HnLoadingLayout.Success, loading.getStatus());
+        // The single seeded tag.
+        assertEquals(1, topics.getTagList().size());
+        assertEquals(View.VISIBLE, topics.findViewById(R.id.ptr_refresh).getVisibility());
+    }
+
     @Test
     public void offlineTheListOffersAReloadThatFillsItOnceOnline() throws Exception {
         BackendServer server = CommunityKit.agreedApp();
@@ -66,21 +92,32 @@
         shadowOf(cm).setActiveNetworkInfo(null);
 
         HnCommunityTipAllActivity topics = Robolectric.buildActivity(HnCommunityTipAllActivity.class).setup().get();
-        HnLoadingLayout loading = topics.findViewById(R.id.loading);
-        CommunityKit.await(() -> loading.getStatus() == HnLoadingLayout.No_Network);
-        assertEquals(HnLoadingLayout.No_Network, loading.getStatus());
-        List<TextView> texts = visibleTexts(loading, new ArrayList<>());
-        // Exactly two texts; the second, clicked below, is treated as the reload control.
-        assertEquals(2, texts.size());
+        TextView reload = awaitReload(topics);
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Seeded before the reload so the reload has a topic to find.
         CommunityKit.post(server.store(), "1", me, "a cat", "cats");
-        texts.get(1).performClick();
-        CommunityKit.await(() -> loading.getStatus() == HnLoadingLayout.Success);
-        assertEquals(HnLoadingLayout.Success, loading.getStatus());
-        // The single seeded tag.
-        assertEquals(1, topics.getTagList().size());
-        assertEquals(View.VISIBLE, topics.findViewById(R.id.ptr_refresh).getVisibility());
+        reload.performClick();
+        awaitFilledList(topics);
+    }
+
+    @Test
+    public void aReloadWhileStillOfflineLeavesTheReloadOnOffer() throws Exception {
+        BackendServer server = CommunityKit.agreedApp();
+        Store.User me = CommunityKit.signIn(server, server.store().newUser());
+        // Seeded up front, so only the missing network keeps the list from filling.
+        CommunityKit.post(server.store(), "1", me, "a cat", "cats");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        HnCommunityTipAllActivity topics = Robolectric.buildActivity(HnCommunityTipAllActivity.class).setup().get();
+        awaitReload(topics).performClick();
+        // Looked up again: the failed attempt must leave a control the user can still see.
+        TextView reload = awaitReload(topics);
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        reload.performClick();
+        awaitFilledList(topics);
     }
 }
